The command-queue tests cover one command released by an answer, one released by the two-second timeout, and one answer in two parts. Three cases are still open: longer runs of commands coming back in the order they were asked, two dropped frames in a row each taking their own two seconds, and answers arriving in more than two parts. A queue that leaks a command early in any of these would still pass today.

The class comment states the rule: one command at a time, the next going out when the answer is in or after 2 s without one. The first test queues M1.getPowerInfo and M1.checkFirmwareVersion and expects both resolves in order within 300 ms. The second queues one frame with a wrong sum, which the watch drops, and shows M1.getPowerInfo is held for 1500 ms and resolved by 2300 ms. The third feeds an answer with the 0x40 flag and then a final 0x20 answer, and checks that the next command waits for the last part.

Each of these exercises the rule exactly once. With two commands, any queue that keeps FIFO order for a single handoff passes. It would not catch one that loses track after the second answer. With one dropped frame, a queue that measures the two seconds from when the first command was queued, not from when each command went out, behaves the same. With one intermediate part, a queue that only ignores the first 0x40 frame and releases on the second passes too.

So I add cases that repeat each step. Three commands, M1.checkFirmwareVersion, M1.getPowerInfo and M1.checkFirmwareVersion again, must resolve in that order within 500 ms. That also shows the same command can be queued twice without one answer settling both. For the timeout, I queue two dropped frames before M1.getPowerInfo. The first goes out right after connecting, the second about 2 s later on the first timeout, and M1.getPowerInfo about 2 s after that. At 3500 ms nothing must have resolved. At 4300 ms the power info must be in. Under a queue that timed only the first frame, the resolve would already show up in the 3500 ms window. For the parts, I sharpen the existing test by feeding a second 0x40 frame and checking that nothing resolves in another 300 ms. Only then does the final 0x20 frame come in. All of this fits well inside the 2 s timeout (600 ms since the dropped frame), so the timer cannot be what holds the command.

The dropped frame is written out as a literal in two tests already, and the connect-and-wait pair opens every test. Rather than copy them a third and fourth time, I add a small helper for connecting and one that returns a fresh copy of the dropped frame. A fresh array each time avoids any doubt about whether the queue keeps or changes the bytes it was given. I leave the existing tests' literals as they are, so none of their checks moves, and use the helpers only in the new cases.

An example with today's queue: in the chaining case, "M1.getPowerInfo" plus "wait 3500" must yield an empty list. Then "wait 800" must yield exactly ["resolve M1.getPowerInfo {\"power\":87,\"status\":0}"]. In the three-command case, "wait 500" must yield the two firmware resolves with the power resolve between them, in that order.

The timing margins follow the existing tests. Answers there arrive within 300 ms of a command going out, so 500 ms for three commands and 300 ms past the second timeout are both comfortable. The 3500 ms check sits between the 2 s and 4 s boundaries, so it separates a queue that chains its timeouts from one that does not.

@@ -23,11 +23,28 @@
         return new ArrayList<>(lines);
     }
 
+    private void connect() throws InterruptedException {
+        run("M1.connectDevice \"F0:0D:00:00:00:01\"", "wait 1200");
+    }
+
+    /** A frame whose sum is wrong: the watch drops it and answers nothing. */
+    private static byte[] droppedFrame() {
+        return new byte[]{(byte) 0xBA, 0x20, 0, 5, 0, 1, 0, 7, 4, 0, 0x40, 0, 0};
+    }
+
     @Test
     public void anAnswerReleasesTheNextCommand() throws Exception {
         run("M1.connectDevice \"F0:0D:00:00:00:01\"", "wait 1200");
         assertEquals(List.of("resolve M1.getPowerInfo {\"power\":87,\"status\":0}", "resolve M1.checkFirmwareVersion \"1.4.2\""),
                 run("M1.getPowerInfo", "M1.checkFirmwareVersion", "wait 300"));
+    }
+
+    @Test
+    public void severalCommandsAreAnsweredInTheOrderTheyWereQueued() throws Exception {
+        connect();
+        assertEquals(List.of("resolve M1.checkFirmwareVersion \"1.4.2\"", "resolve M1.getPowerInfo {\"power\":87,\"status\":0}",
+                "resolve M1.checkFirmwareVersion \"1.4.2\""),
+                run("M1.checkFirmwareVersion", "M1.getPowerInfo", "M1.checkFirmwareVersion", "wait 500"));
     }
 
     @Test
@@ -48,7 +65,21 @@
         run("M1.getPowerInfo");
         queue.onDataReceived(new byte[]{(byte) 0xBA, 0x40, 0, 4, 0, 0, 0, 7, 4, 0, 0x40, 0});
         assertEquals(List.of(), run("wait 300"));
+        // a second part with more to come still holds it
+        queue.onDataReceived(new byte[]{(byte) 0xBA, 0x40, 0, 4, 0, 0, 0, 7, 4, 0, 0x40, 0});
+        assertEquals(List.of(), run("wait 300"));
         queue.onDataReceived(new byte[]{(byte) 0xBA, 0x20, 0, 4, 0, 0, 0, 7, 4, 0, 0x40, 0});
         assertEquals(List.of("resolve M1.getPowerInfo {\"power\":87,\"status\":0}"), run("wait 300"));
     }
+
+    @Test
+    public void eachUnansweredCommandGetsItsOwnTwoSeconds() throws Exception {
+        connect();
+        CommandQueue queue = CommandQueue.InstanceHolder.getInstance();
+        // two dropped frames in a row: the first goes at once, the second after 2 s, the next after 4 s
+        queue.queueCommand(droppedFrame());
+        queue.queueCommand(droppedFrame());
+        assertEquals(List.of(), run("M1.getPowerInfo", "wait 3500"));
+        assertEquals(List.of("resolve M1.getPowerInfo {\"power\":87,\"status\":0}"), run("wait 800"));
+    }
 }
